The derived helpers on the garrison model each carry their own plumbing, and it makes them harder to read than they should be. The two first-composition helpers reach into the composition list separately and in different ways. The sector text wraps its whole body in a null branch. The start reformatting hides both date patterns inside constructor calls and builds a display formatter it may never use. I want these derivations simplified so each one is stated once, in one style. Every result, exception and the displayed text must stay exactly as they are today.

The model is mostly plain accessors, but five members derive something, and four of them need work: `getStringifiedSectors`, `reviewStartFormat`, `getFirstCompositionName` and `firstCompositionControlsKm`. Each was written on its own terms, and the duplication and awkwardness sit in exactly those places. The plain getters and setters are fine and I leave them alone.

The clearest duplication is the first composition. `getFirstCompositionName` goes through `getComposition().get(0)`. `firstCompositionControlsKm` goes straight to `this.composition.get(0)`. Both javadocs then restate the same precondition, one in full and the other with "Also requires a non-empty composition list". Two spellings of one access invite them to drift apart, and a reader has to check that they really mean the same element. I want a single private `getFirstComposition()` that owns the `get(0)` call and the documented precondition. Both public helpers then read from it. The accessor returns `this.composition`, so no call goes through the getter any more. The getter is most likely never overridden, because nothing in the program appears to subclass this model, so the name helper gets the same list as before.

The failure modes stay identical. With an empty list, `get(0)` still throws `IndexOutOfBoundsException` from inside the helper. With a list set to null through `setComposition(null)`, both paths still throw `NullPointerException`, as they do today. The dashboard's view manager calls `getFirstCompositionName()` and also does its own `getComposition().get(0).getVehicleClass()`. That code lives outside this class, so I do not touch it. The public method names stay as they are, so every caller compiles unchanged.

In `firstCompositionControlsKm` the expression `vehicle != null ? vehicle.isKmControl() : false` is a conditional that returns a literal `false` in one arm. Written as `vehicle != null && vehicle.isKmControl()`, it says the same thing directly. The short circuit keeps `isKmControl()` from being called on a null vehicle, exactly as the ternary's guard does. If `isKmControl()` returns a boxed value, both forms unbox it the same way, so even that corner cannot differ.

For the sectors, the current method is an `if (this.sectors != null)` with the whole join nested inside and an `else` returning `""` at the bottom. That is a clear case for a guard clause: return `""` early for a null list, then do the join at the top level. I also move the `", "` separator into a named constant next to the date patterns. It is a display choice about this model, and naming it makes the join read as intent rather than as a literal.

The obvious shortcut would be `String.join`, and I deliberately do not take it. The current loop decides whether to add a separator by checking `strSectors.length() > 0`, not by checking whether it is past the first element. So a leading empty sector leaves the builder empty, and no separator goes before the next one. For a list of "" and "B" the method gives "B" today. `String.join` would give ", B", and so would the common trick of a separator variable that starts empty and is set after the first pass. Either would change the displayed text for that input. `String.join` also depends on the platform API level on older Android devices. I keep the length-based check exactly and only restructure around it.

For the usual input, sectors A and B, the present lines give "A, B" and the new lines give "A, B". For A, empty, B both give "A, , B", because the builder is already non-empty when the empty entry arrives. A null list gives "" through the early return, and an empty list gives "" because the loop never runs and the builder stays empty. The javadoc stays true. I add one sentence saying that empty leading entries add no separator, because that is now a deliberate, documented behaviour and not an accident of the loop.

In `reviewStartFormat` the two pattern strings sit inline inside `new SimpleDateFormat(...)` calls, one of them in the middle of a long chained parse expression. The display formatter is built before anyone knows whether the parse succeeded. I pull both patterns into private static constants named for their role: the pattern `start` arrives in and the pattern it is left in for display. I read `Locale.getDefault()` once into a local variable, which the existing comment about both patterns using the device's default locale now describes directly. I build the display formatter only inside the success branch.

I considered caching the two `SimpleDateFormat` instances as static fields, because the constants make that look tempting. `SimpleDateFormat` is not thread-safe, though. Its locale is also meant to follow the device default at call time, and a static instance would freeze it at class load. So the formatters stay local, and only the pattern strings become constants.

The reformatting behaviour does not change. Parsing with a fresh `ParsePosition(0)` still returns null on a mismatch instead of throwing. An unparseable `start` is still left as it is. A null `start` still fails inside `parse`, as it does now. The status updater calls this method on garrisons it receives, and it gets the same mutation as before.

Take a start of "2023-05-10T14:30:00.000Z" on a device whose default time zone is UTC. The present lines parse it and rewrite `start` to "10/05/2023 14:30", and so do the new lines. Because the parse is lenient about trailing text, anything after the zone is simply ignored, in both versions. On a second call the start is now "10/05/2023 14:30". It does not match the source pattern, the parse returns null, and the value is left unchanged in both versions.

The javadoc on `reviewStartFormat` quotes the two patterns literally. Those texts are still exactly the values of the new constants, so the comment stays correct. I leave it as it is, because the literal patterns help a reader more than a pair of constant names would.

Nothing here touches serialisation. The three new members are static, and Gson skips static fields by default, so the JSON shape of a garrison stays the same. The `@Exclude` on `panic` is unchanged. `isPanicking` already says what it means in a short loop, so I leave it.

Tests should pin down that `getStringifiedSectors` returns "A, B" for A and B, "B" for an empty first entry followed by B, and "" for both a null list and an empty list. `reviewStartFormat` should produce the display pattern for a valid source string, and calling it twice should leave the second result equal to the first. Both `getFirstCompositionName` and `firstCompositionControlsKm` should still throw `IndexOutOfBoundsException` on an empty composition list. `firstCompositionControlsKm` should return false when the first composition has no vehicle, and mirror `isKmControl()` when it has one.

@@ -20,6 +20,13 @@
 import java.util.Locale;
 
 public class GarrisonModel {
+    /** Separator placed between sectors by {@link #getStringifiedSectors()}. */
+    private static final String SECTOR_SEPARATOR = ", ";
+    /** Pattern in which {@code start} arrives before {@link #reviewStartFormat()} runs. */
+    private static final String START_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    /** Pattern in which {@link #reviewStartFormat()} leaves {@code start} for display. */
+    private static final String START_VIEW_PATTERN = "dd/MM/yyyy HH:mm";
+
     private Long id;
     private String name;
     private String team;
@@ -81,24 +88,25 @@
 
     /**
      * Joins the sectors with ", ", so a list of A and B gives "A, B". A null list or an empty list
-     * gives "".
+     * gives "". A separator is only added once the text is non-empty, so empty leading entries add
+     * no separator.
      */
     public String getStringifiedSectors() {
-        if (this.sectors != null) {
-            StringBuilder strSectors = new StringBuilder();
-
-            for (String sector : this.sectors) {
-                if (strSectors.length() > 0) {
-                    strSectors.append(", ");
-                }
-
-                strSectors.append(sector);
+        if (this.sectors == null) {
+            return "";
+        }
+
+        final StringBuilder strSectors = new StringBuilder();
+
+        for (String sector : this.sectors) {
+            if (strSectors.length() > 0) {
+                strSectors.append(SECTOR_SEPARATOR);
             }
 
-            return strSectors.toString();
-        } else {
-            return "";
-        }
+            strSectors.append(sector);
+        }
+
+        return strSectors.toString();
     }
 
     public void setSectors(ArrayList<String> sectors) {
@@ -149,19 +157,20 @@
      */
     public void reviewStartFormat() {
         // Both patterns use the device's default locale.
-        final SimpleDateFormat viewDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        final Date calendarDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault()).parse(this.start, new ParsePosition(0));
+        final Locale locale = Locale.getDefault();
+        final Date calendarDate = new SimpleDateFormat(START_SOURCE_PATTERN, locale)
+                .parse(this.start, new ParsePosition(0));
         if (calendarDate != null) {
-            this.start = viewDateFormat.format(calendarDate);
-        }
-    }
-
-    /**
-     * Requires at least one composition, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+            this.start = new SimpleDateFormat(START_VIEW_PATTERN, locale).format(calendarDate);
+        }
+    }
+
+    /**
+     * Name of the first composition. Like every first-composition helper, it requires a non-empty
+     * composition list.
      */
     public String getFirstCompositionName() {
-        return getComposition().get(0).getName();
+        return getFirstComposition().getName();
     }
 
     public boolean getHasMobile() {
@@ -198,8 +207,16 @@
      * vehicle.
      */
     public boolean firstCompositionControlsKm() {
-        final GarrisonVehicleModel vehicle = this.composition.get(0).getVehicle();
-        return vehicle != null ? vehicle.isKmControl() : false;
+        final GarrisonVehicleModel vehicle = getFirstComposition().getVehicle();
+        return vehicle != null && vehicle.isKmControl();
+    }
+
+    /**
+     * The first composition on the list, which the first-composition helpers read from. Requires at
+     * least one composition, because get(0) on an empty list throws IndexOutOfBoundsException.
+     */
+    private CompositionModel getFirstComposition() {
+        return this.composition.get(0);
     }
 
     public List<ScheduleGarrisonModel> getSchedules() {
